The second MSL application form is tedious to correct and lets bad email addresses through. When several fields are empty, pressing the button reports only the first, in a toast that soon disappears, so the user finds the gaps one press at a time. Any non-empty text is accepted as an email, though a mistyped address is useless for contact.

Show every field that needs attention at once, on the field itself, and take the user to the first. Refuse malformed emails, and point one out already when the user moves on from that field. Existing messages for empty fields should stay.

The button handler copies the three trimmed inputs into email, area and domain and then walks an if / else-if chain. Each branch asks only whether one value is empty, shows a toast and stops. Only the final else reaches dataLoad. Two weaknesses follow from that shape: the chain can never report more than one problem per press, and it never asks anything about the email beyond its being non-empty.

Take an empty email, an empty area and a filled product field. Today the press shows 邮箱不能为空 and nothing else. The user types an email, presses again, and only then learns 服务区域不能为空. The toast also names a field without pointing at it, and once it fades nothing on the screen says what is still wrong. With the new check the same input marks both the email and the area on the first press, moves the focus to the email, and still toasts 邮箱不能为空. The product field carries no mark.

Now take the text "user.example" as the email, with the other two filled. The present chain finds three non-empty values and calls dataLoad, so a string without an at sign goes out with the application. Under the new rule the email field is marked with 邮箱格式不正确, the same text is toasted, and dataLoad is not called. A full-width at sign, easy to produce with a Chinese keyboard, is caught the same way, because the pattern wants the plain ASCII character.

To report everything at once I replace the chain with one pass over all three inputs. Each input gets a message or null, and that result goes straight into setError. This is convenient because setError(null) also removes a mark, so a field that was wrong on the previous press and is right on this one is cleaned up by the same statement. While looping I remember the index of the first problem, and that index decides both the focus and the toast.

I considered keeping the chain and adding just one more branch for the format. That would close the email gap but keep the press-fix-press cycle, which is the larger annoyance. Joining all the messages into one long toast is another possibility, but it still vanishes and still leaves the user to match text to fields. EditText already has a way to carry an error, so nothing in the layout has to change and no extra views are needed.

The toast stays although the marks now exist. An error bubble shows only for the focused field, and the icon alone says little, so the toast keeps the message obvious. It also keeps today's behaviour for empty fields: same wording, and the same field named first, since the order email, area, domain is unchanged. The format message sits in the email's slot, so a malformed email is toasted ahead of an empty area.

For the format itself I use Patterns.EMAIL_ADDRESS from the platform instead of writing an expression here. It is deliberately loose about what the parts contain but insists on an at sign and a dotted domain. The cost is that addresses with non-ASCII local parts are refused, even if the server might take them. For a contact address on this form I accept that, and the rule lives in one small method should it need relaxing.

The email can be judged before the button is pressed, so I also check it when the field loses focus. Here an empty value must be left alone: somebody who merely passes through the field has not made a mistake yet, and marking it would be nagging. If the button has already marked it as empty, leaving it empty keeps that mark. A corrected address clears its mark on leaving, since the same method then returns null. The area and product fields have no format, so they get no such listener.

The two paths can overlap: when checkForm moves the focus from the email to a later field, the email's focus listener runs in the middle of the press. That is harmless, because it trims the same text and asks the same method, so it arrives at the same answer as the loop. The listener reads the input directly and does not touch the email field of the class, so what dataLoad reads is still set only by the button handler, after trimming.

Nothing changes for the way in: ActApplyForMsl starts this screen with a plain intent, and that keeps working. A form that passes still calls dataLoad with null and the same trimmed values. The header comment and the note in the handler both describe the first-empty-only behaviour, so they have to be rewritten, and the comment on the three strings should mention that the check reads them too.

A test should pin down the set of marks as well as the toast: all three empty gives three marks, focus on the email and no request; a good email with an empty area gives one mark and focus on the area; "user.example" with the rest filled gives the format message and no request; three good values clear earlier marks and send once. For the focus listener, leaving an untouched empty email must show nothing, and leaving "user.example" must mark it. Whitespace only should count as empty, since both paths trim first.

@@ -1,13 +1,16 @@
 /*
  * Second step of the MSL application: a form for an email, a service area and the product field
  * the user has marketed before. The button handler copies the trimmed inputs into fields and
- * rejects the first empty one with a toast. Otherwise it calls dataLoad, which posts the three
+ * checks every one of them: an empty input or a malformed email is marked in place, and the
+ * first marked input takes the focus and has its message toasted. A malformed email is also
+ * marked when the focus leaves it. A form that passes calls dataLoad, which posts the three
  * values as applyMSL2. A 200 reply opens the review screen ActApplyForMsl3 and closes this form.
  */
 package com.galdalix.expert.activity.personalcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,8 +43,8 @@
     private EditText for_msl2_email;
 
     /**
-     * Filled by onClick before each request; dataLoad reads them, so they must be set before it
-     * runs.
+     * Filled by onClick before each request; checkForm and dataLoad read them, so they must be
+     * set before either runs.
      */
     String email, area, domain;
 
@@ -52,6 +55,47 @@
         init();
     }
 
+    /**
+     * Returns the message for an email that cannot be used, or null when it is fine. The value
+     * must already be trimmed.
+     */
+    private String emailProblem(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return "邮箱不能为空";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return "邮箱格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Marks every input that needs attention and clears the marks of the others. The first marked
+     * input gets the focus and its message is toasted. Returns true when nothing is marked.
+     */
+    private boolean checkForm() {
+        // Both arrays follow the field order of the form.
+        EditText[] inputs = {for_msl2_email, for_msl2_area, for_msl2_domain};
+        String[] problems = {
+                emailProblem(email),
+                StringUtil.isEmpty(area) ? "服务区域不能为空" : null,
+                StringUtil.isEmpty(domain) ? "曾营销产品领域不能为空" : null};
+        int first = -1;
+        for (int i = 0; i < inputs.length; i++) {
+            // A null message removes a mark left by an earlier press.
+            inputs[i].setError(problems[i]);
+            if (first < 0 && problems[i] != null) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return true;
+        }
+        inputs[first].requestFocus();
+        ToastShow.Toast(ActApplyForMsl2.this, problems[first]);
+        return false;
+    }
+
     private void init() {
         for_msl2_h.setTitle("申请MSL联络员");
         for_msl2_h.setBackClick(new View.OnClickListener() {
@@ -59,6 +103,17 @@
             @Override
             public void onClick(View v) {
                 ActApplyForMsl2.this.finish();
+            }
+        });
+        for_msl2_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String typed = for_msl2_email.getText().toString().trim();
+                // Passing through an empty input is no mistake yet; only the button reports it.
+                if (!hasFocus && !StringUtil.isEmpty(typed)) {
+                    for_msl2_email.setError(emailProblem(typed));
+                }
             }
         });
         for_msl2_btn.setOnClickListener(this);
@@ -95,15 +150,9 @@
                 email = for_msl2_email.getText().toString().trim();
                 area = for_msl2_area.getText().toString().trim();
                 domain = for_msl2_domain.getText().toString().trim();
-                // Checks run in field order, so only the first empty field is reported; for
-                // example, an empty email and an empty area show only the email message.
-                if (StringUtil.isEmpty(email)) {
-                    ToastShow.Toast(ActApplyForMsl2.this, "邮箱不能为空");
-                } else if (StringUtil.isEmpty(area)) {
-                    ToastShow.Toast(ActApplyForMsl2.this, "服务区域不能为空");
-                } else if (StringUtil.isEmpty(domain)) {
-                    ToastShow.Toast(ActApplyForMsl2.this, "曾营销产品领域不能为空");
-                } else {
+                // All inputs are checked on each press; for example, an empty email and an empty
+                // area are both marked, while the toast shows only the email message.
+                if (checkForm()) {
                     dataLoad(null);
                 }
                 break;
